The "mine" page can be refreshed while an earlier user-info request is still in flight, and every response is applied whenever it arrives. If an older request finishes after a newer one, its data overwrites the fresher data on the fragment and the top section is redrawn with outdated values. A late non-"ok" reply from a superseded request also pops a toast for a request that no longer matters. Only the most recent request for a fragment should update the page. The one exception is an older reply arriving while the page has no data at all, which should still fill it.

Right now the callback holds only the fragment reference, and `handleResult` trusts whatever it is given. When `ret` is "ok" and `getDatas()` is non-null, it calls `MineFragment.setInfoData` with the new data. It then runs `callUpdateAllInfo` if the fragment had no data before and `callUpdateTopInfo` otherwise. Any other `ret` shows `return_msg` as a toast. Nothing ties a response to the request that produced it, so arrival order alone decides what ends up on screen.

The fragment builds a fresh callback on every subscription with `.subscribe(MineInfoCallback(this))`. Each callback is therefore created at the moment its request is issued, which gives me a natural place to record order. Take two requests, A then B. If B answers "ok" first and A answers "ok" afterwards, the current code stores A's data and redraws the top section with it, so the page regresses to the older state. If A instead answers with a non-"ok" ret after B succeeded, the user sees a toast about a request that was already superseded.

My plan is to number requests per fragment inside the callback itself. A static `WeakHashMap` from fragment to the latest issued number fits this. The constructor bumps the entry and keeps its own number in a final field, and a small private check compares the two when a result comes in. The weak keys keep dead fragments from being held alive by the table. The map is synchronized on itself, because construction happens on the calling thread while results may come back on another. Neither the constructor signature nor `handleResult`'s signature changes, so the subscription in the fragment compiles as it does today.

I considered other approaches. Cancelling the previous subscription would need the fragment to keep hold of a disposable. Comparing payload contents doesn't work because `DatasBean` carries no timestamp I can rely on. One global counter would let two fragment instances invalidate each other's requests. Per-fragment numbering stays entirely within this class and matches what "latest" actually means here.

There is one edge worth handling. Suppose B fails and A then succeeds. Dropping A outright would leave the page blank even though usable data exists. So a stale response is only discarded when `MineFragment.getInfoData` is already non-null. When the page is still empty, the stale response goes through the normal path, and an "ok" result reaches `callUpdateAllInfo` exactly as it does today. If B later succeeds after all, it is still the latest request, so it replaces the data and triggers the top-only redraw. A dropped response is recorded through the same `printLog` call the failure handler already uses, which keeps the diagnosis trail. `onReqFailed` itself keeps logging every failure unchanged, since a log line from a superseded request costs nothing.

The header comment currently says that success passes the result on and that `handleResult` stores the data. That is no longer unconditionally true, so it needs a sentence about superseded responses.

A test should create two callbacks for the same fragment, where the second one is newest. One case feeds an "ok" result to the second and then one to the first. It should assert that the stored data is the second's and that only one update call happened. A second case feeds the first callback's result while the fragment has no data and checks that it still fills the page. A third case checks that a stale non-"ok" reply produces no toast once data is present. A fourth should confirm that callbacks for two different fragments number their requests independently.

@@ -2,7 +2,9 @@
  * Receives the user-info request result for a MineFragment. Success casts the result to
  * MineInfoResponse and passes it to handleResult, failure is logged through the fragment, and
  * completion does nothing. handleResult stores the returned data on the fragment, then redraws
- * either the whole page or only its top section.
+ * either the whole page or only its top section. Each callback is numbered per fragment when it
+ * is created; a response from a request that has since been superseded is dropped, unless the
+ * fragment has no data yet, in which case it is still used to fill the page.
  */
 package com.wx.suixiang.activity.fragment;
 
@@ -12,12 +14,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MineInfoCallback extends ApiObserver {
+    // Latest request number issued for each fragment; weak keys let finished fragments go.
+    private static final Map<MineFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final MineFragment mineFragment;
+    final int requestId;
 
     MineInfoCallback(MineFragment fragment) {
         super();
         mineFragment = fragment;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(fragment);
+            requestId = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(fragment, requestId);
+        }
     }
 
     @Override
@@ -36,8 +50,20 @@
     public void onReqComplete() {
     }
 
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(mineFragment);
+            return latest != null && latest == requestId;
+        }
+    }
+
     public void handleResult(MineInfoResponse result) {
         Intrinsics.checkParameterIsNotNull(result, "result");
+        // A newer request has been issued and the page already shows data: this reply is stale
+        if (!isLatest() && MineFragment.getInfoData(mineFragment) != null) {
+            MineFragment.printLog(mineFragment, mineFragment, MineFragment.getTag(mineFragment), "onRequestUserInfoData::stale response dropped::[requestId = " + requestId + "]");
+            return;
+        }
         // Any ret other than "ok" shows return_msg as a toast; String.valueOf turns a null message
         // into the text "null". An "ok" result with null data changes nothing.
         if (Intrinsics.areEqual(result.getRet(), "ok")) {
